Each tap on the feedback submit button rebuilds the same descriptive text from scratch: the app info, the device info, a fresh DisplayMetrics read of the screen, several string joins, and a character clean-up pass over the result. None of this changes while the screen is open, yet it is repeated on every tap. It is even built when the device is offline and nothing is sent. Submitting should do only the work that actually varies per tap. The request body must stay exactly as it is today, and the screen values must still be right after a rotation.

When the submit button is tapped, doClick first checks CryptoUtil.feedbackSubmitsLeft, then the content, then the optional 11-character contact. Once those pass it calls SystemInfo.getAppInfo(this) and SystemInfo.getDeviceInfo(). It allocates a new DisplayMetrics and asks the window manager's default display to fill it. It then assembles a string with a StringBuilder whose second append call takes an argument that is itself a long chain of + concatenations, so javac produces a second builder behind it. Inside the try block, after the network check, that device string is run through TextUtil.replaceIllegalChars before it goes into the JSONObject as DeviceInfo.

None of these inputs vary between taps within one activity instance. The app info describes the installed package. The device info describes the handset. The display metrics change only when the configuration changes. So every repeated submission that passes validation, including ones that end in the offline toast, pays for display queries and allocations, and when the network is available a clean-up pass, whose result is identical to the previous one.

The offline case is the clearest waste. The device string is finished before the try block, but it is only used in the branch where NetworkUtils.isNetworkAvailable returns true. When the network is down, the user gets "当前网络已断开，请检查网络设置" and the freshly built text is thrown away. A user who keeps tapping while offline rebuilds it on every tap.

My plan is to remember both texts on the activity and build each one the first time it is needed. The app text goes in a field filled on first use by a small getter. The device text goes in a second field, and its getter does the metrics read, the assembly and the replaceIllegalChars call in one place. That way the stored value is already in the form the request needs, and the clean-up pass also runs once instead of per tap.

I prefer building lazily on first submit over building eagerly in initData. Most people who open this screen probably read the hotline or type and leave. Computing the screen details during initData would add work to opening the screen for a value many sessions never use. Lazily, the first successful submit costs what it costs today and later ones cost almost nothing.

The only real invalidation concern is the screen size. On rotation, height and width swap. If the activity is recreated on rotation, which is the default, the new instance starts with empty fields and there is nothing to do. If the manifest declares that it handles configuration changes itself, the instance survives, and a stale "屏幕高度" would be sent. To cover both cases, I override onConfigurationChanged, call super, and clear only the device text. This needs an import of android.content.res.Configuration. The override is safe to add either way. When the activity is recreated it is simply never called. The base StubActivity probably does not declare the method final, since it is a plain Activity hook, but that still has to be checked. The app text is not cleared, because a configuration change does not alter the installed package.

For the assembly itself, I use one StringBuilder with chained appends of the int and float fields in place of the nested concatenation. The output stays character for character the same. StringBuilder.append(float) and append(int) render the same way string concatenation does, because concatenation is compiled down to those calls. For a screen reporting heightPixels 1920, widthPixels 1080, density 3.0 and densityDpi 480, both the current code and the new getter produce the device info, then "；屏幕高度:1920px；屏幕宽度:1080px；屏幕密度:3.0；屏幕密度:480dpi". The full-width semicolons and the duplicated "屏幕密度" label stay as they are, because the server side may parse or display this text. I keep the original order too: SystemInfo.getDeviceInfo() is read first, then the metrics.

Where the device text is requested matters. I call the getter directly inside the params.put("DeviceInfo", ...) line, in the branch that already knows the network is available. That moves the whole build behind the network check, so offline taps no longer touch the display or the string code at all. The app text stays where it is, just before the try block, now read through its getter. Its position relative to the validation and the try block does not change.

One side effect needs stating. Until now, SystemInfo.getDeviceInfo() and the display query ran outside the try block, so an exception there would have escaped doClick. The replaceIllegalChars call was already inside the try. Now all of the device work runs inside the try, so a failure in those calls is logged through AppUtil.logException, with no toast, like the other failures in that block, instead of propagating. I consider that acceptable and consistent with how the block already treats the clean-up call. Anyone relying on that crash would be surprising.

replaceIllegalChars is applied once, when the value is built, and its result is stored. This assumes the function is deterministic for a given input, which it very probably is, since it is called with a fixed replacement of "". Under that assumption the DeviceInfo field in the request body is unchanged. FeedBackContent is still cleaned on every submit, because the content differs each time. AppInfo and ContactInfo are still sent untouched. The comment above the params says exactly that, so I extend it to mention that the device text is cleaned when first built rather than on each tap.

A null result from SystemInfo.getAppInfo would leave its field null, and the getter would simply ask again next time. That matches today's behaviour of calling it every time, so nothing changes for that edge. The device getter never stores null, because it stores the cleaned builder output. It could only store null if replaceIllegalChars itself returned null, and in that case it would also just recompute.

Other parts of the class stay as they are. onHandleMessage still decrements feedbackSubmitsLeft and clears only the content box. The cached texts survive that, which is correct, since they describe the device and not the submission. FeedBackTextWatcher still receives the activity and reaches contentInput and countView through their package-private fields. SystemSettingActivity still starts the screen with a plain Intent. No public or package-visible name changes.

A test should pin down that two submits in one instance send identical DeviceInfo and AppInfo values. It should also check that the DeviceInfo string equals the old concatenation for known metrics, with separators, units and the dpi suffix intact. After onConfigurationChanged with swapped width and height, the next submit should carry the new dimensions while AppInfo is unchanged. Finally, with the network reported unavailable, the submit should show the offline toast without the device text ever being built, which can be observed through the field remaining null.

@@ -10,6 +10,7 @@
 package com.dorrivo.futures.activity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
@@ -44,6 +45,13 @@
 	private EditText contactInput;
 	private TextView submitButton;
 	private TextView hotlineView;
+	/**
+	 * App and device descriptions sent with every submission. They do not change while this
+	 * screen is shown, so each is built on the first submit that needs it and reused after that.
+	 * The device text is dropped again when the configuration (and so the screen size) changes.
+	 */
+	private String appInfoText;
+	private String deviceInfoText;
 
 	@Override
 	public final void initViews() {
@@ -57,6 +65,14 @@
 		// 确认按钮
 		this.submitButton = (TextView) findViewById(R.id.submittextview);
 		this.hotlineView = (TextView) findViewById(R.id.hotlinetextview);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Screen height and width swap on rotation, so the next submit rebuilds the device text.
+		// The app text does not depend on the configuration and is kept.
+		this.deviceInfoText = null;
 	}
 
 	@Override
@@ -134,25 +150,7 @@
 						return;
 					}
 
-					String appInfo = SystemInfo.getAppInfo(this);
-					// Builds one string: the device info, a full-width semicolon, then screen
-					// height, width, density and densityDpi, each separated the same way.
-					StringBuilder deviceInfoBuilder = new StringBuilder(
-							String.valueOf(SystemInfo.getDeviceInfo()));
-					deviceInfoBuilder.append("；");
-					DisplayMetrics displayMetrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(
-							displayMetrics);
-					deviceInfoBuilder.append("屏幕高度:"
-							+ displayMetrics.heightPixels
-							+ "px；屏幕宽度:"
-							+ displayMetrics.widthPixels
-							+ "px；屏幕密度:"
-							+ displayMetrics.density
-							+ "；屏幕密度:"
-							+ displayMetrics.densityDpi
-							+ "dpi");
-					String deviceInfo = deviceInfoBuilder.toString();
+					String appInfo = getAppInfoText();
 
 					try {
 						// The status dialog is created before the network check and handed to
@@ -163,9 +161,10 @@
 							JSONObject params = new JSONObject();
 							params.put("AppInfo", appInfo);
 							// Only DeviceInfo and FeedBackContent go through replaceIllegalChars;
-							// AppInfo and ContactInfo are sent as they are.
-							params.put("DeviceInfo",
-									TextUtil.replaceIllegalChars(deviceInfo, ""));
+							// AppInfo and ContactInfo are sent as they are. The device text is
+							// cleaned once when it is first built and reused after that, and it
+							// is only built here, once the network is known to be available.
+							params.put("DeviceInfo", getDeviceInfoText());
 							params.put("FeedBackContent",
 									TextUtil.replaceIllegalChars(content, ""));
 							params.put("ContactInfo", contactInfo);
@@ -191,4 +190,41 @@
 
 		}
 	}
+
+	/**
+	 * Returns the app description, asking SystemInfo only the first time.
+	 */
+	private String getAppInfoText() {
+		if (this.appInfoText == null) {
+			this.appInfoText = SystemInfo.getAppInfo(this);
+		}
+		return this.appInfoText;
+	}
+
+	/**
+	 * Returns the device description in the form the request sends, already passed through
+	 * replaceIllegalChars. It is built on first use and again after a configuration change.
+	 */
+	private String getDeviceInfoText() {
+		if (this.deviceInfoText == null) {
+			// One string: the device info, a full-width semicolon, then screen height, width,
+			// density and densityDpi, each separated the same way.
+			StringBuilder deviceInfoBuilder = new StringBuilder(
+					String.valueOf(SystemInfo.getDeviceInfo()));
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			deviceInfoBuilder.append("；屏幕高度:")
+					.append(displayMetrics.heightPixels)
+					.append("px；屏幕宽度:")
+					.append(displayMetrics.widthPixels)
+					.append("px；屏幕密度:")
+					.append(displayMetrics.density)
+					.append("；屏幕密度:")
+					.append(displayMetrics.densityDpi)
+					.append("dpi");
+			this.deviceInfoText = TextUtil.replaceIllegalChars(
+					deviceInfoBuilder.toString(), "");
+		}
+		return this.deviceInfoText;
+	}
 }
